The order detail screen gives the user no way to take its information elsewhere. Someone writing to customer service has to retype the order number, and someone checking a delivery has to retype the receiver's name, phone and address. We want long-press copying on this screen. Long-pressing the state text or its picture copies the bare order number. Long-pressing the phone copies just the number, without its label. Long-pressing the name or address copies name, phone and address together. A short message confirms each copy. When there is no real value to copy, nothing happens, and ordinary taps behave as before.

The detail screen is the place people go when they need an order's particulars, and those particulars are exactly what they are asked for elsewhere: the order number by customer service, the receiver's contact by whoever handles the delivery. At present showCommonView only pushes the receiver's values into tvName, tvAddress and tvPhone with setText. The only handler I can see for user input is onViewClicked, bound to tv_action_left, tv_action_right_or_center and tv_refund_or_cancel. Nothing there responds to a press on the state header or the receiver block, so the user has to retype what is on the screen.

The need is small, and the class already holds everything required: orderBean supplies the order number and the address, and the views are already bound. So the feature belongs in this activity rather than in XPOrderUtil. That helper receives the row list and the goods list, and the order number row probably lives in an adapter behind it. Making a row copyable there would touch whatever other screens use the helper, so I prefer a gesture on views this class owns.

I choose a long press instead of a tap. A tap on the phone could reasonably mean dialling, and a tap on the address could one day mean something else; a long press is the usual Android gesture for copying and leaves both open. It also keeps the existing click handling untouched, since the new ids do not overlap with the three that onViewClicked is bound to.

The simplest version would read the text back from whichever view was pressed. That fails in two ways. The state header shows a phrase such as 订单待发货, which is useless to paste, while the useful value is the order number. And tvPhone shows 联系方式： followed by the number, so copying its text would put the label on the clipboard, and a dialler or search box would have to be cleaned up by hand.

The second problem with reading views is placeholder text. The comment on showCommonView says that name, address and phone are set only when an address exists and otherwise keep the layout's text. If I copied from the views, an order without an address would put whatever the layout holds on the clipboard as though it were a real receiver. Copying has to follow the data that was shown, not the characters in the widget.

I could also read orderBean directly at the moment of the press. That works for filled screens, but it separates what is copied from what was displayed: if showCommonView never ran, the press would still copy values the user cannot see. So I keep three strings, copyOrderNo, copyPhone and copyReceiver, and set them in showCommonView beside the setText calls. Until that method runs they are null, and null means there is nothing to copy.

Take an address with name "Customer A", phone "100" and address "Room 5". Today the three views read "Customer A", "联系方式：100" and "Room 5", and a long press on them has no handler here. Afterwards the views read exactly the same, because the local variables hold the same NullUtil.checkNull results that were passed to setText before. A long press on the phone now copies "100", and a long press on the name or the address copies "Customer A", "100" and "Room 5" on three lines.

Now take an order numbered "A1001" whose getAddress returns null. Today the receiver views keep the layout's text. Afterwards they still do, copyPhone and copyReceiver stay null, and a long press on any of those views copies nothing and shows no message. The state header still copies "A1001", because copyOrderNo is set outside the address condition.

Partly filled addresses need care as well. I expect NullUtil.checkNull to turn a null into an empty string, so the combined text must not be a blind concatenation, or a missing phone would leave a blank line in the middle. The builder skips empty parts and puts a line break only between parts that exist. With the phone missing, the result is name and address on two lines, and a long press on the phone itself finds an empty string and does nothing.

The handler returns whether something was copied. For a long-press listener, true tells the framework the gesture was consumed, which is right after a successful copy. False is right when there was nothing to take: the press is not claimed, and the user gets no false confirmation. That makes the single emptiness check in copyToClipboard sufficient for all three kinds of text.

For the confirmation I use a short Toast built from the same label given to the clip, so the user sees 订单编号已复制, 联系电话已复制 or 收货信息已复制. The distinction matters because the phone sits in the receiver block yet copies something narrower than its neighbours. The texts are literals in the code, which matches how the state titles and 联系方式： are already written here.

ButterKnife is already the way this screen wires its events, so I use its OnLongClick with a switch on the view id, parallel to onViewClicked. One side effect has to be checked: registering a long-press listener makes those views long-clickable, so they start taking touch events themselves. If the layout gives a parent container its own click behaviour, that would need a look, though probably the header and address block are plain.

Nothing changes for launchers. CommonOrderFgm starts this screen with a whole order or with an order and a goods position, and neither route needs to pass anything new. Both lead to the same order number and address, since I take those from orderBean itself. The comment at the top of the class and the one on showCommonView should mention the copy texts, because that method now prepares them as well as filling views.

A test should start the screen with an order that has a number and a full address, long-press each of the five views and compare the primary clip with the expected string, in particular that the phone comes without its label. A second case should use an order with no address and pin down that the clipboard stays untouched on the receiver views while the header still works. A third, with an empty phone, should confirm there is no blank line in the combined text.

@@ -5,19 +5,27 @@
  * to the shared XPOrderUtil and then calls showCommonView to set the state header, address, goods
  * list, freight and row list. The bottom buttons hand the order back to XPOrderUtil, and the views
  * are filled only if initData has stored orderBean before init runs.
+ * A long press copies text: the state header gives the order number, the phone gives the bare
+ * number, and the name or address gives the whole receiver. showCommonView prepares these texts,
+ * so only an order that is really shown can be copied.
  */
 package com.xp.hyt.ui.four.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.xp.api.util.IntentUtil;
 import com.xp.core.common.tools.utils.EditUtil;
@@ -83,6 +91,20 @@
      * Set only by the refund overload of actionStart; it becomes the only goods item of orderBean.
      */
     private OrderGoodsDetail refundOrderGoods;
+    /**
+     * Order number copied by a long press on the state header; null until showCommonView runs.
+     */
+    private String copyOrderNo;
+    /**
+     * Phone number without the label that tvPhone shows in front of it; null when the order has no
+     * address.
+     */
+    private String copyPhone;
+    /**
+     * Name, phone and address, one per line; null when the order has no address, so the layout's
+     * own text is never copied as if it were a receiver.
+     */
+    private String copyReceiver;
 
     @Override
     protected int layoutResID() {
@@ -300,6 +322,8 @@
      * Fills the parts every state shares. It sets texts but no visibility, so callers hide buttons
      * after it returns. Name, address and phone are set, through NullUtil.checkNull, only when an
      * address exists; otherwise they keep the layout's text.
+     * The texts for long-press copying are stored here too, next to the values they belong to, and
+     * the receiver ones follow the same address condition.
      */
     private void showCommonView(String orderState, int imgOrderId, String actionBottomLeft, String actionBottomRightOrCenter) {
         // 底部左边的文字
@@ -310,13 +334,23 @@
         tvOrderState.setText(orderState);
         // 订单状态图片
         imgOrder.setImageResource(imgOrderId);
+        if (orderBean != null) {
+            // 长按复制的订单编号
+            copyOrderNo = orderBean.getOrderNo();
+        }
         if (orderBean != null && orderBean.getAddress() != null) {
+            String name = NullUtil.checkNull(orderBean.getAddress().getName());
+            String address = NullUtil.checkNull(orderBean.getAddress().getAddress());
+            String phone = NullUtil.checkNull(orderBean.getAddress().getPhone());
             // 名字
-            tvName.setText(NullUtil.checkNull(orderBean.getAddress().getName()));
+            tvName.setText(name);
             // 地址
-            tvAddress.setText(NullUtil.checkNull(orderBean.getAddress().getAddress()));
+            tvAddress.setText(address);
             // 手机
-            tvPhone.setText("联系方式：" + NullUtil.checkNull(orderBean.getAddress().getPhone()));
+            tvPhone.setText("联系方式：" + phone);
+            // 长按复制的联系电话和收货信息
+            copyPhone = phone;
+            copyReceiver = buildReceiverText(name, phone, address);
         }
 //        orderBean最终价格
         needPayMoney = 0;
@@ -331,6 +365,38 @@
         orderUtil.initRecyclerviewActionDatas(noScrollrecyclerviewAction);
     }
 
+    /**
+     * Joins the receiver's parts with line breaks. Empty parts are skipped, so a missing phone
+     * leaves no blank line between name and address.
+     */
+    private String buildReceiverText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message that starts with the
+     * label. Returns false, without any message, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Opens the whole order; no position is put, so initData sets orderGoodsPosition to -1.
@@ -360,6 +426,29 @@
         bundle.putParcelable(ORDER_BEAN_KEY, orderBean);
         bundle.putParcelable("refundOrderGoods", orderGoodsDetail);
         IntentUtil.intentToActivity(context, CommonOrderActionAct.class, bundle);
+    }
+
+    /**
+     * Copies the text that belongs to the pressed view. The long press counts as handled only
+     * when something was copied.
+     */
+    @OnLongClick({R.id.img_order, R.id.tv_order_state, R.id.tv_name, R.id.tv_phone, R.id.tv_address})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.img_order:
+            case R.id.tv_order_state:
+                // 订单状态显示的是文字说明,复制的是订单编号
+                return copyToClipboard("订单编号", copyOrderNo);
+            case R.id.tv_phone:
+                // 只复制号码,不带"联系方式："
+                return copyToClipboard("联系电话", copyPhone);
+            case R.id.tv_name:
+            case R.id.tv_address:
+                // 名字、手机、地址一起复制
+                return copyToClipboard("收货信息", copyReceiver);
+            default:
+                return false;
+        }
     }
 
     @OnClick({R.id.tv_action_left, R.id.tv_action_right_or_center, R.id.tv_refund_or_cancel})
